The electricity object keeps an is_support_elec_info flag, but none of its answers look at it. A plug that does not support electricity statistics still reports its current power, item totals, monthly values and daily figures, and can open the month page as if they were real readings. The electricity pages cannot tell such a socket from one that measures.

Such a socket should answer no figures: 0 for power and monthly values, and nothing for the item, stat and daily info. The month page should stay closed for it. Plugs that do support statistics must behave exactly as they do today.

Every reading accessor in this class returns its stored field as it is. getCurPower scales current_power by 1000, the three item getters and getElecStatInfo return their references, and getElecDaysInfo checks only that elec_days_info is non-null and has is_info_valid set. is_support_elec_info is a public field declared first, right next to the figures it describes, and nothing in the class reads it. So the class answers the same way for a socket that measures electricity and for one that says it does not.

That is a real gap for the pages that sit on ElecApi. They get their figures through these getters, and a zero or a null is the only sign they get that no data exists. For an unsupported socket the figure fields are not guaranteed to be meaningful. They may be left at zero, still hold objects built by whoever filled the struct, or carry leftovers. getElecDaysInfo already refuses daily figures that are not marked valid, and getElecValueByMonth already answers 0 when the stats are missing, so the class does have a way to say "no data". It just never applies it to the one flag that says the whole feature is absent.

Take a socket with is_support_elec_info false, current_power 12, an ElecStatInfo whose month_valley[0] is 30, and an ElecDaysStatInfo with is_info_valid true. Today getCurPower gives 12000, getElecValueByMonth(2, 0) gives 30, getElecDaysInfo returns the days object, and gotoElecMonthPage starts the month activity. After the fix these give 0, 0 and null, and the month page is not opened. For the same figures with the flag set to true, every one of those calls gives what it gives now.

I put the check in each reading accessor rather than clearing the fields when the flag is false. The fields are public and are filled from outside, partly by the simulator, which builds the items and then hands them to plugHistory. Wiping them here would mean changing state that other code owns and perhaps still reads directly. One of the simulator paths reads last_on_elec straight off the object. Gating the answers leaves the stored data alone and changes only what the API reports.

For the values I follow what the class already does for "no data". getCurPower and getElecValueByMonth return an int and have no room for a sentinel, and getElecValueByMonth already uses 0 for missing stats and out-of-range months. Unsupported sockets join that case: the flag goes first in its existing condition, ahead of the null and month-range tests. The reference getters return null, which is what getElecDaysInfo already returns for invalid daily figures and what an unset field returns today. Callers that handle those cases should therefore handle this one without any change.

getElecDaysInfo gets the flag added to its existing test, so it now requires support, a non-null object and is_info_valid. gotoElecMonthPage already returns quietly when getElecDaysInfo gives null. Through that it now stays closed for unsupported sockets too, with no new code of its own. Its comment, though, names only invalid daily figures as the reason, so I widen it to cover the missing support as well.

I leave the setters and commands alone: setPeakTime, setValleyTime, the three price calls, refreshElecInfo and clearElecInfo. Each one passes the handle to a CLib UDP call and returns that call's result code, so the device and the library decide whether the request makes sense. Stopping them here would mean inventing an error code, and no such constant appears in this class. It would also change how the library sees requests it may well reject correctly on its own. The header comment already says these calls return the CLib result code, and that stays true.

The edge cases are mostly about order. In getCurPower the flag is checked before the multiplication, so an unsupported socket gives exactly 0 whatever current_power holds. In getElecValueByMonth the flag short-circuits before elec_stat_info is touched, so an unsupported socket with a null stat object still gets 0 and never reaches the arrays. In getElecDaysInfo the flag comes before the null check, which keeps the expression safe in every combination. A supported socket with a null elec_days_info, or with is_info_valid false, still gets null as before. The month check stays as it is: month below 0 or at 12 and above gives 0, and type 1, type 2 and other types still read the peak, valley and normal arrays.

Three comments become false and need mending. The comment in getCurPower describes only the scaling, the getElecValueByMonth comment names only missing stats and bad months as the cases that give 0, and the file header says getElecDaysInfo gates on is_info_valid alone. I rewrite the header to say that a socket without is_support_elec_info answers no figures and what each kind of getter returns, and that the daily figures and the month page depend on both flags. The getCurPower comment gains the 0 case in front of the existing 12-to-12000 example. The getElecValueByMonth comment lists the unsupported socket among the cases that give 0.

As for callers: EPlug exposes this object as its elec_info field. The simulator sets is_support_elec_info to true before it fills the items, the stats and the days info, so it keeps getting the same answers. Its other use reads last_on_elec and writes current_power directly on the field and does not go through the getters, so it is untouched as well. Any real plug whose library data leaves the flag false will now show empty electricity figures. That is the intended difference. Code that already treated null or 0 as "nothing to show" should probably handle it as it stands, though that still has to be checked for each page.

A test should cover both values of the flag against the same filled-in data. With the flag false it should check that getCurPower gives 0, that getTotalElec, getPeriodElec, getLastOnElec and getElecStatInfo give null, that getElecValueByMonth for types 1, 2 and 0 gives 0, and that getElecDaysInfo gives null even with is_info_valid true. With the flag true the same object should give the scaled power, the stored references, the array values and the days object. That pins down that supported sockets are unchanged. The month page can be checked indirectly, since it follows getElecDaysInfo: with the flag false no activity should be started.

The fix does not touch how the figures are stored, how they are scaled, the month-array layout or the arguments of any CLib call. Only the readings for a socket that declares no electricity support change, so nothing a device or saved data relies on is affected.

@@ -1,8 +1,10 @@
 /*
- * Holds a socket's electricity figures and answers the ElecApi queries from them. The price,
- * period, refresh and clear calls pass the given handle to the matching CLib UDP call and return
- * its result code. getElecDaysInfo gates both the daily figures and the opening of the month page
- * on is_info_valid.
+ * Holds a socket's electricity figures and answers the ElecApi queries from them. A socket that
+ * does not report is_support_elec_info answers no figures: power and monthly values read 0, and
+ * the item, stat and daily info read null. The price, period, refresh and clear calls pass the
+ * given handle to the matching CLib UDP call and return its result code. getElecDaysInfo gates
+ * both the daily figures and the opening of the month page on is_support_elec_info and
+ * is_info_valid.
  */
 package com.ixnezo.clib;
 
@@ -27,41 +29,47 @@
 
 	@Override
 	public int getCurPower() {
-		// The stored value is scaled by 1000 for the API: a stored 12 is answered as 12000.
+		// A socket without electricity statistics has no power reading and answers 0. Otherwise the
+		// stored value is scaled by 1000 for the API: a stored 12 is answered as 12000.
+		if (!is_support_elec_info)
+			return 0;
 		return current_power * 1000;
 	}
 
 	@Override
 	public ElectItemInfo getTotalElec() {
-		return total_elec;
+		// Item, stat and daily figures of a socket without electricity statistics are not
+		// readings and are answered as null.
+		return is_support_elec_info ? total_elec : null;
 	}
 
 	@Override
 	public ElectItemInfo getPeriodElec() {
-		return period_elec;
+		return is_support_elec_info ? period_elec : null;
 	}
 
 	@Override
 	public ElectItemInfo getLastOnElec() {
-		return last_on_elec;
+		return is_support_elec_info ? last_on_elec : null;
 	}
 
 	@Override
 	public ElecStatInfo getElecStatInfo() {
-		return elec_stat_info;
+		return is_support_elec_info ? elec_stat_info : null;
 	}
 
 	@Override
 	public ElecDaysStatInfo getElecDaysInfo() {
-		return (elec_days_info != null && elec_days_info.is_info_valid) ? elec_days_info : null;
+		return (is_support_elec_info && elec_days_info != null && elec_days_info.is_info_valid)
+				? elec_days_info : null;
 	}
 
 	@Override
 	public int getElecValueByMonth(int type, int month) {
-		// Missing stats, or a month outside 0..11, give 0. Type 1 reads the peak array, type 2 the
-		// valley array, and any other type the normal array. For example, (2, 0) gives January's
-		// valley energy.
-		if (elec_stat_info == null || month < 0 || month >= 12)
+		// A socket without electricity statistics, missing stats, or a month outside 0..11 give 0.
+		// Type 1 reads the peak array, type 2 the valley array, and any other type the normal
+		// array. For example, (2, 0) gives January's valley energy.
+		if (!is_support_elec_info || elec_stat_info == null || month < 0 || month >= 12)
 			return 0;
 		if (type == 1)
 			return elec_stat_info.month_peak[month];
@@ -107,8 +115,8 @@
 
 	@Override
 	public void gotoElecMonthPage(Activity curActivity, int handle, int year, int month) {
-		// Without valid daily figures the month page is not opened, and the caller gets no sign of
-		// it.
+		// Without valid daily figures, which includes a socket without electricity statistics, the
+		// month page is not opened, and the caller gets no sign of it.
 		if (getElecDaysInfo() == null)
 			return;
 		Intent it = new Intent(curActivity, JnbInterElecMonthActivity.class);
